In the account section of the debug menu, the options for prompt, app rater, risk rating, email state and review state, along with Delete user, send a backend request without anything prepared to receive a failure. If the request fails, the error goes unhandled and can take the app down, and the tester is never told which setting was not applied. A failed request should leave the app running and show a short on-screen message naming the setting, the chosen option and the reason. Successful requests, the values sent and the immediate local app rater reset should stay as they are.

Every handler here that uses `DebugMenuSectionsHelper.patchTest` starts its request by subscribing to the returned stream, and none of them says what happens on an error. The prompt, app rater and delete handlers pass one function reference, such as `::ignoreKeyPromptEdit`, which only takes the emitted `String?`. The risk, email and review handlers call `subscribe()` with no argument at all. Both forms cover the successful path and nothing else.

That gap matters because of how this style of stream treats an error nobody subscribes to. The stream is probably an RxJava type, given that `subscribe` accepts either nothing or a single value consumer. In RxJava, an error that reaches a subscriber without an error consumer is treated as not implemented and goes to the global error hook. If the app installs no handler there, it ends up as an uncaught exception, which on Android kills the process.

Failure is an ordinary outcome for these buttons. They talk to a debug backend, which can be down, can refuse a value or can simply time out, and a tester pressing "High" should not lose the session because of it. Even where a global handler swallows the error, the tester sees nothing and may carry on testing an account state that was never set. So I need both halves: something that receives the error, and something that tells the person holding the device.

Take the "High" risk option with a request that ends in an exception whose message is "timeout". Under the present lines, `applyRiskHigh` calls `subscribe()`, so the exception has no receiver and follows the unhandled route described above. Under the new lines, the same exception reaches the function built by `reportFailure`, and a toast reads "Set risk rating state to High failed: timeout". The key and value passed to `patchTest` are still "account_risk" and "high".

The second example is the prompt "Edit" option failing with an `IOException` that carries no message. Today `ignoreKeyPromptEdit` is subscribed as the value consumer, but it is never called for an error, so the exception is just as unhandled as in the risk case. With the new lines, the reason falls back to the simple class name of the exception, and the toast reads "Set prompt next state to Edit failed: IOException". Without that fallback, the text would end in "null".

The fix is one private function, `reportFailure`, that takes the `Context` and a description of the action and returns a `(Throwable) -> Unit`. Each handler passes that as the second argument of `subscribe`, next to its value consumer. The two-argument overload returns the same kind of subscription handle as the shorter ones in RxJava, so the expression-bodied functions keep their inferred type and the places that call them need no change.

I consider folding the whole chain into one helper that takes the key and the value and does the patching as well. It would be shorter, but it would have to declare a parameter type for the value, and the email handlers pass `EmailStatus.Invalid.apiName` and its siblings rather than literals. Leaving each `patchTest` call where it is keeps every key and token readable beside the function that sends it, and leaves the request arguments untouched.

An empty error consumer would also stop the crash with even less code. I reject it because it replaces a loud failure with a silent one. Somebody who picks "Verified" and sees no reaction would reasonably assume that the email state has changed. In a tool whose only purpose is to put an account into a known state, wrong confidence about that state is nearly as bad as a crash.

The thread of the callback needs care. `patchTest` probably delivers its results on the main thread, but these lines do not establish that, and `Toast.makeText` fails on a thread without a looper. An exception thrown inside the error consumer would bring back the very problem I am removing. `reportFailure` therefore posts the toast through a `Handler` on `Looper.getMainLooper()`, which is correct whichever thread the error arrives on and costs at most one extra trip through the message queue.

The app rater handler deserves a separate decision, because it also calls `AppRaterController.resetHasBeenShown()`. The present comment says that the local state is reset right away, without waiting for the backend. I keep that order, since the local reset is useful on its own and delaying it would change what the button does when all goes well. The consequence is that after a failure the device is reset while the backend is not. The toast makes that visible, and I state it in the comment.

The value consumers stay as separate functions. `ConsumerDispatcher` has its own cases for the prompt None and prompt All callbacks on this object, so merging them into a single discarding function is a risk with no benefit here. The risk, email and review groups have no value consumer yet, and the two-argument `subscribe` needs one, so I add `ignoreKeyRisk`, `ignoreKeyEmail` and `ignoreKeyReview` in the same form as the existing ones.

Two comments become false with this change. The one above the value consumers says that the risk, email and review handlers subscribe with no argument, and the one above `deleteAccount` says that the function adds no other step. Both have to describe the new behaviour. Reactivation is left alone: `reactivateAccounts` hands over to a different helper method and subscribes to nothing here, so there is no subscription in it to attach an error consumer to.

One thing still has to be checked: whether `patchTest` already shows some error interface of its own, since it receives a `Context`. If it does, a failure could produce two messages, which is untidy but harmless, and the error would still need a consumer at this end. The toast text is plain English in the code, which suits a debug-only screen. It also starts with the action, so the important part survives if a long exception message is cut off.

A test should replace `patchTest` with a stream that fails and run one option from each group, checking that nothing escapes to the global error hook and that the toast names the right action. It should cover an exception with a message and one without, and an error delivered from a background thread. For the app rater it should pin down that `resetHasBeenShown` is still called when the request fails. A successful stream should produce no toast at all.

@@ -9,6 +9,9 @@
 package com.main.pages.debugmenu.datagenerator
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import com.main.components.dialogs.DialogActionItem
 import com.main.controllers.AppRaterController
@@ -116,30 +119,55 @@
     }
 
     /**
-     * Each of these receives the String? that the patchTest stream emits and discards it. The
-     * prompt, app rater and delete handlers subscribe with them, while the risk, email and review
-     * handlers call subscribe() with no argument.
+     * Each of these receives the String? that the patchTest stream emits and discards it. Every
+     * handler that subscribes to patchTest passes one of them for the result, together with
+     * reportFailure for the error.
      */
     private fun ignoreKeyPromptEmail(@Suppress("UNUSED_PARAMETER") result: String?) {}
     private fun ignoreKeyPromptEdit(@Suppress("UNUSED_PARAMETER") result: String?) {}
     private fun ignoreKeyPromptAll(@Suppress("UNUSED_PARAMETER") result: String?) {}
     private fun ignoreKeyPromptNone(@Suppress("UNUSED_PARAMETER") result: String?) {}
     private fun ignoreKeyAppRaterReset(@Suppress("UNUSED_PARAMETER") result: String?) {}
+    private fun ignoreKeyRisk(@Suppress("UNUSED_PARAMETER") result: String?) {}
+    private fun ignoreKeyEmail(@Suppress("UNUSED_PARAMETER") result: String?) {}
+    private fun ignoreKeyReview(@Suppress("UNUSED_PARAMETER") result: String?) {}
     private fun ignoreKeyDelete(@Suppress("UNUSED_PARAMETER") result: String?) {}
+
+    /**
+     * Builds the error consumer for a patchTest subscription. Without one, a failed request would
+     * surface as an unhandled error. The toast names the action that was not applied and the
+     * reason, and it is posted to the main thread because the error may arrive on any thread.
+     */
+    private fun reportFailure(context: Context, action: String): (Throwable) -> Unit = { error ->
+        val reason = error.message ?: error.javaClass.simpleName
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, "$action failed: $reason", Toast.LENGTH_LONG).show()
+        }
+    }
 
     /**
      * Each prompt button sends a lowercase token under "account_prompt", for example "Edit" sends
      * "edit". The expression body returns whatever subscribe returns, and the dialog lambdas
      * ignore that value.
      */
-    private fun applyPromptEmail(context: Context) = DebugMenuSectionsHelper.patchTest(context, "account_prompt", "email").subscribe(::ignoreKeyPromptEmail)
-    private fun applyPromptEdit(context: Context) = DebugMenuSectionsHelper.patchTest(context, "account_prompt", "edit").subscribe(::ignoreKeyPromptEdit)
-    private fun applyPromptAll(context: Context) = DebugMenuSectionsHelper.patchTest(context, "account_prompt", "all").subscribe(::ignoreKeyPromptAll)
-    private fun applyPromptNone(context: Context) = DebugMenuSectionsHelper.patchTest(context, "account_prompt", "none").subscribe(::ignoreKeyPromptNone)
-
-    // The local app rater state is reset right away, without waiting for the backend call
+    private fun applyPromptEmail(context: Context) =
+        DebugMenuSectionsHelper.patchTest(context, "account_prompt", "email")
+            .subscribe(::ignoreKeyPromptEmail, reportFailure(context, "Set prompt next state to Email"))
+    private fun applyPromptEdit(context: Context) =
+        DebugMenuSectionsHelper.patchTest(context, "account_prompt", "edit")
+            .subscribe(::ignoreKeyPromptEdit, reportFailure(context, "Set prompt next state to Edit"))
+    private fun applyPromptAll(context: Context) =
+        DebugMenuSectionsHelper.patchTest(context, "account_prompt", "all")
+            .subscribe(::ignoreKeyPromptAll, reportFailure(context, "Set prompt next state to All"))
+    private fun applyPromptNone(context: Context) =
+        DebugMenuSectionsHelper.patchTest(context, "account_prompt", "none")
+            .subscribe(::ignoreKeyPromptNone, reportFailure(context, "Set prompt next state to None"))
+
+    // The local app rater state is reset right away, without waiting for the backend call, so it
+    // stays reset even when that call fails and the failure is reported
     private fun applyAppRaterReset(context: Context) {
-        DebugMenuSectionsHelper.patchTest(context, "account_app_rater", "reset").subscribe(::ignoreKeyAppRaterReset)
+        DebugMenuSectionsHelper.patchTest(context, "account_app_rater", "reset")
+            .subscribe(::ignoreKeyAppRaterReset, reportFailure(context, "Set app rater state to Reset"))
         // Of all the options in this section, only this one changes local state as well as sending
         // a request.
         AppRaterController.resetHasBeenShown()
@@ -149,30 +177,50 @@
      * Risk buttons send "low", "medium", "high" or "reset" under "account_risk". "Reset" is sent
      * as a plain value like the others, so what it does is decided wherever the patch is handled.
      */
-    private fun applyRiskLow(context: Context) = DebugMenuSectionsHelper.patchTest(context, "account_risk", "low").subscribe()
-    private fun applyRiskMedium(context: Context) = DebugMenuSectionsHelper.patchTest(context, "account_risk", "medium").subscribe()
-    private fun applyRiskHigh(context: Context) = DebugMenuSectionsHelper.patchTest(context, "account_risk", "high").subscribe()
-    private fun applyRiskReset(context: Context) = DebugMenuSectionsHelper.patchTest(context, "account_risk", "reset").subscribe()
+    private fun applyRiskLow(context: Context) =
+        DebugMenuSectionsHelper.patchTest(context, "account_risk", "low")
+            .subscribe(::ignoreKeyRisk, reportFailure(context, "Set risk rating state to Low"))
+    private fun applyRiskMedium(context: Context) =
+        DebugMenuSectionsHelper.patchTest(context, "account_risk", "medium")
+            .subscribe(::ignoreKeyRisk, reportFailure(context, "Set risk rating state to Medium"))
+    private fun applyRiskHigh(context: Context) =
+        DebugMenuSectionsHelper.patchTest(context, "account_risk", "high")
+            .subscribe(::ignoreKeyRisk, reportFailure(context, "Set risk rating state to High"))
+    private fun applyRiskReset(context: Context) =
+        DebugMenuSectionsHelper.patchTest(context, "account_risk", "reset")
+            .subscribe(::ignoreKeyRisk, reportFailure(context, "Set risk rating state to Reset"))
 
     /**
      * Email buttons send EmailStatus apiName values rather than literal strings, so the token
      * follows the enum's mapping, for example "Pending" sends EmailStatus.Pending.apiName.
      */
-    private fun applyEmailInvalid(context: Context) = DebugMenuSectionsHelper.patchTest(context, "account_email_status", EmailStatus.Invalid.apiName).subscribe()
-    private fun applyEmailPending(context: Context) = DebugMenuSectionsHelper.patchTest(context, "account_email_status", EmailStatus.Pending.apiName).subscribe()
-    private fun applyEmailVerified(context: Context) = DebugMenuSectionsHelper.patchTest(context, "account_email_status", EmailStatus.Verified.apiName).subscribe()
+    private fun applyEmailInvalid(context: Context) =
+        DebugMenuSectionsHelper.patchTest(context, "account_email_status", EmailStatus.Invalid.apiName)
+            .subscribe(::ignoreKeyEmail, reportFailure(context, "Set email state to Invalid"))
+    private fun applyEmailPending(context: Context) =
+        DebugMenuSectionsHelper.patchTest(context, "account_email_status", EmailStatus.Pending.apiName)
+            .subscribe(::ignoreKeyEmail, reportFailure(context, "Set email state to Pending"))
+    private fun applyEmailVerified(context: Context) =
+        DebugMenuSectionsHelper.patchTest(context, "account_email_status", EmailStatus.Verified.apiName)
+            .subscribe(::ignoreKeyEmail, reportFailure(context, "Set email state to Verified"))
 
     /**
      * "In Review" sends "in_review" and "Accept" sends "accept" under "account_in_review".
      */
-    private fun applyReviewInReview(context: Context) = DebugMenuSectionsHelper.patchTest(context, "account_in_review", "in_review").subscribe()
-    private fun applyReviewAccept(context: Context) = DebugMenuSectionsHelper.patchTest(context, "account_in_review", "accept").subscribe()
+    private fun applyReviewInReview(context: Context) =
+        DebugMenuSectionsHelper.patchTest(context, "account_in_review", "in_review")
+            .subscribe(::ignoreKeyReview, reportFailure(context, "Set review state to In Review"))
+    private fun applyReviewAccept(context: Context) =
+        DebugMenuSectionsHelper.patchTest(context, "account_in_review", "accept")
+            .subscribe(::ignoreKeyReview, reportFailure(context, "Set review state to Accept"))
 
     /**
      * Deletion is an ordinary patchTest with key "account_delete" and value "delete", and this
-     * function adds no other step.
-     */
-    private fun deleteAccount(context: Context) = DebugMenuSectionsHelper.patchTest(context, "account_delete", "delete").subscribe(::ignoreKeyDelete)
+     * function adds no step beyond reporting a failed request.
+     */
+    private fun deleteAccount(context: Context) =
+        DebugMenuSectionsHelper.patchTest(context, "account_delete", "delete")
+            .subscribe(::ignoreKeyDelete, reportFailure(context, "Delete user"))
     /**
      * Unlike every other handler here, reactivation goes through
      * DebugMenuSectionsHelper.reactivateAccounts rather than patchTest, and this function
